Accepting a plot invite can fail in three ways: the region is gone, the plot is gone, or the friend request is no longer valid. Each failure repeats the same sequence by hand: message the target, mark the invite REMOVED, flag the invite data as changed. The accept and deny prompt options are also built twice, differing only in key, colour and command word. A future edit to one copy could easily miss the others. The invite should behave exactly as it does now, with each of these shared steps written once.

The `accept` method re-reads the region and the plot from `DBRegionData` and then checks whether the friend can still be added. Each of the three failure branches ends the same way. It sends feedback to `this.target` through `Invite.sendFeedback(level.m_142572_(), ...)`, calls `this.setStatus(InviteStatus.REMOVED)`, calls `data.m_77762_()`, and returns. The only difference between the branches is the message component.

The success path finishes with the same pair of calls, `setStatus` followed by `data.m_77762_()`, but with `InviteStatus.ACCEPTED`. So the rule "set the status, then flag the invite data" appears four times, and "tell the target why it failed" appears three times. If someone later adds a fourth check and forgets the `m_77762_()` call, the status change is never saved. That kind of slip is hard to spot when the copies are spread across the method.

The server lookup `level.m_142572_()` is also evaluated five times in `accept`, once per feedback call. It is the same server every time. It reads more clearly as one local `MinecraftServer server` taken at the top of the method and passed along. This needs an import of `net.minecraft.server.MinecraftServer`.

I plan two private helpers. `resolveAs(InviteStatus, DBInviteData)` sets the status and flags the invite data, in the current order. `abortAccept(MinecraftServer, DBInviteData, Component)` sends the message to the target and then calls `resolveAs(InviteStatus.REMOVED, data)`. Each failure branch becomes one call plus its `return`. The success path keeps its two feedback lines and the `regionData.m_77762_()` call, and ends with `resolveAs(InviteStatus.ACCEPTED, data)`.

I keep the region data flag where it is, inline. It belongs to a different saved data object and only happens on success, so folding it into a helper would hide a real difference between the paths.

I considered a single helper that takes a nullable message and a status, used for both failure and success. I rejected it. Success sends two messages to two different players, so that helper would need a second mode, which is worse than two small, honest helpers. Another option is to turn the three checks into a chain that returns an optional failure message. That changes the structure of the method more than the duplication justifies. It would also move the `invalid_friend` message, which needs `dbPlot`, away from the check that produces it.

The order of effects must not change. Today each failure sends the feedback first, then sets the status, then marks the data dirty. `abortAccept` does exactly that: `sendFeedback`, then `setStatus`, then `m_77762_()`. On success, the region data is flagged before the two feedback messages, and the status is set and the invite data flagged last. The new success tail keeps that order.

The comment about `respondedTime` stays true: neither helper touches it, so it is still not set on any path. The `@Nullable ServerPlayer player` parameter is still unused, as before.

Example: a region UUID that `getRegion` no longer finds. Today the target receives `message.invite.accept.failure.no_region`, the status becomes REMOVED, the invite data is flagged, and the method returns before the plot lookup. After the change, `abortAccept` is called with that same component and produces the same three effects in the same order, then the method returns. For a plot that exists where the friend list already holds 5 entries and `MAX_FRIEND_COUNT` is 5, the check `5 >= 5` is true in both versions. The target receives `message.invite.accept.failure.invalid_friend` with `this.targetDisplayName` and `dbPlot.getName()`, and the invite becomes REMOVED. The condition itself stays untouched.

The second cluster of duplication is in `createPromptOptions`. The two command strings differ only in the word `accept` or `deny`. The two option components share the same structure: a translated key, a colour via `m_130940_`, and a style with a hover event showing the command text and a click event running it. The translation key, colour and command are the only things that vary. So I plan `promptCommand(String action)`, which returns `"/dirtbag invite " + action + " " + this.sourceDisplayName.getString()`, and `promptOption(String key, ChatFormatting color, String command)`, which returns the styled component. The method body then shrinks to four `add` calls: space, accept option, space, deny option, in the current order.

`promptOption` returns what `m_130938_` returns, a `MutableComponent`. That needs an import of `net.minecraft.network.chat.MutableComponent`. The prompt's sibling list accepts any component, so adding it is unchanged from today.

For a source whose display name reads "Builder", the commands are "/dirtbag invite accept Builder" and "/dirtbag invite deny Builder" both now and after the change. The string concatenation is identical: a single space between the action and the name, and the name's plain string. The hover text and the click command are the same string in both places, as they are now. The colours stay GREEN for accept and RED for deny.

The comment that explained the plain-text display name moves onto `promptCommand`, since that is where the name is now inserted. The comment about spaces and hover/click stays above the `add` calls. Part of its wording also belongs on `promptOption`, which now carries out the hover and click behaviour.

Nothing visible to other classes changes. Both constructors, `TYPE`, `getLifespan`, `getType` and the NBT methods stay as they are. The new methods are private, and the constructor calls made elsewhere in the program keep the same signatures. The stored keys `Region` and `Plot` are untouched, so saved invites load as before.

One thing to check is that the private helper names do not collide with anything declared in `Invite`. A private method whose signature matches an inherited one would fail to compile. The names I chose are specific to this class, so a collision is unlikely. I also assume `Invite.sendFeedback` accepts a `Component` message, since the `MessageUtils.component` results are passed to it directly today.

A test should pin down the effects of each failure path. For a missing region, a missing plot, a non-tenant source, an already-present friend and a full friend list, the target gets the right message key, the status ends as REMOVED, and the invite data is dirty. On the success path, the target appears in the friend list, both parties get their messages, and the status is ACCEPTED. A prompt test should check that the accept and deny siblings carry the expected hover text and run-command value for a known display name.

@@ -23,8 +23,10 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -61,21 +63,18 @@
 
     @Override
     public void accept(@Nullable ServerPlayer player, ServerLevel level, DBInviteData data) {
+        MinecraftServer server = level.m_142572_();
         DBRegionData regionData = DBRegionData.get(level);
         Optional<DBRegion> oRegion = regionData.getRegion(this.region);
         // The region or plot may have been deleted since the invite was sent, so both are looked
         // up again.
         if (oRegion.isEmpty()) {
-            Invite.sendFeedback(level.m_142572_(), this.target, MessageUtils.component("message.invite.accept.failure.no_region"));
-            this.setStatus(InviteStatus.REMOVED);
-            data.m_77762_();
+            this.abortAccept(server, data, MessageUtils.component("message.invite.accept.failure.no_region"));
             return;
         }
         Optional<DBPlot> oPlot = oRegion.get().getPlot(this.plot);
         if (oPlot.isEmpty()) {
-            Invite.sendFeedback(level.m_142572_(), this.target, MessageUtils.component("message.invite.accept.failure.no_plot"));
-            this.setStatus(InviteStatus.REMOVED);
-            data.m_77762_();
+            this.abortAccept(server, data, MessageUtils.component("message.invite.accept.failure.no_plot"));
             return;
         }
         DBPlot dbPlot = oPlot.get();
@@ -83,40 +82,61 @@
         // friend, or the list is full. For example, with a maximum of 5 and 5 friends, 5 >= 5
         // refuses it.
         if (!dbPlot.isTenant(this.source) || dbPlot.getFriends().contains(this.target) || dbPlot.getFriends().size() >= (Integer) GarvoRix.CONFIG.MAX_FRIEND_COUNT.get()) {
-            Invite.sendFeedback(level.m_142572_(), this.target, MessageUtils.component("message.invite.accept.failure.invalid_friend", this.targetDisplayName, dbPlot.getName()));
-            this.setStatus(InviteStatus.REMOVED);
-            data.m_77762_();
+            this.abortAccept(server, data, MessageUtils.component("message.invite.accept.failure.invalid_friend", this.targetDisplayName, dbPlot.getName()));
             return;
         }
         // The region data is flagged on its own because the friend list lives there, not in the
         // invite data.
         dbPlot.getFriends().add(this.target);
         regionData.m_77762_();
-        Invite.sendFeedback(level.m_142572_(), this.source, MessageUtils.component("message.invite.feedback.accept", this.inviteDisplayName));
-        Invite.sendFeedback(level.m_142572_(), this.target, MessageUtils.component("message.invite.feedback.accept.success", this.sourceDisplayName, this.inviteDisplayName));
+        Invite.sendFeedback(server, this.source, MessageUtils.component("message.invite.feedback.accept", this.inviteDisplayName));
+        Invite.sendFeedback(server, this.target, MessageUtils.component("message.invite.feedback.accept.success", this.sourceDisplayName, this.inviteDisplayName));
         // respondedTime is not set on this path either.
-        this.setStatus(InviteStatus.ACCEPTED);
+        this.resolveAs(InviteStatus.ACCEPTED, data);
+    }
+
+    /**
+     * Tells the target why the invite can no longer be accepted, then marks it REMOVED.
+     */
+    private void abortAccept(MinecraftServer server, DBInviteData data, Component message) {
+        Invite.sendFeedback(server, this.target, message);
+        this.resolveAs(InviteStatus.REMOVED, data);
+    }
+
+    /**
+     * Sets the final status and flags the invite data so the change is saved.
+     */
+    private void resolveAs(InviteStatus status, DBInviteData data) {
+        this.setStatus(status);
         data.m_77762_();
     }
 
     @Override
     public void createPromptOptions(ServerPlayer player, Component prompt) {
-        // The commands carry the source's display name as plain text, which is the argument a
-        // click runs with.
-        final String commandAccept = "/dirtbag invite accept " + this.sourceDisplayName.getString();
-        final String commandDeny = "/dirtbag invite deny " + this.sourceDisplayName.getString();
         // Spaces separate the prompt text from the two options; each option shows its command on
         // hover and runs it on click.
         prompt.m_7360_().add(new TextComponent(" "));
-        prompt.m_7360_().add(MessageUtils.component("message.invite.accept").m_130940_(ChatFormatting.GREEN).m_130938_(style -> style
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TextComponent(commandAccept)))
-                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, commandAccept))
-        ));
+        prompt.m_7360_().add(this.promptOption("message.invite.accept", ChatFormatting.GREEN, this.promptCommand("accept")));
         prompt.m_7360_().add(new TextComponent(" "));
-        prompt.m_7360_().add(MessageUtils.component("message.invite.deny").m_130940_(ChatFormatting.RED).m_130938_(style -> style
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TextComponent(commandDeny)))
-                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, commandDeny))
-        ));
+        prompt.m_7360_().add(this.promptOption("message.invite.deny", ChatFormatting.RED, this.promptCommand("deny")));
+    }
+
+    /**
+     * Builds the chat command for one response. The command carries the source's display name as
+     * plain text, which is the argument a click runs with.
+     */
+    private String promptCommand(String action) {
+        return "/dirtbag invite " + action + " " + this.sourceDisplayName.getString();
+    }
+
+    /**
+     * Builds one coloured option that shows its command on hover and runs it on click.
+     */
+    private MutableComponent promptOption(String key, ChatFormatting color, String command) {
+        return MessageUtils.component(key).m_130940_(color).m_130938_(style -> style
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TextComponent(command)))
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+        );
     }
 
     @Override
